Building a checked-homework upload is clumsy today. The per-question list has to be assembled outside the request and then handed over whole. Nothing helps to add, correct, find or drop the entry for one question number. The total score is only a number the caller types in, so it easily disagrees with the per-question results it should summarise.

The request should be able to:
- manage its entries by question number, replacing an earlier entry for the same question rather than duplicating it;
- sum the per-question results on request and store that sum as the total.

Entries should also be constructible in one step. Existing setters and the upload format must behave exactly as now.

The request object today is a bag of independent fields. `categoryId`, `correctUserId`, `homeworkId`, `totalScore` and `userId` are plain ints. `dataRecognizeList` is a `List<DataRecognizeListBean>` that stays null until someone calls `setDataRecognizeList`, and the getter and setter pass the same list object around. The comments state the gap plainly: `totalScore` is stored as given and nothing sums the `recognizeResult` values into it. Any caller that marks one question has to build or fetch the whole list, walk it to find the matching `homeworkQuestionNumber`, and patch or append by hand. It then has to add up the results separately and remember to call `setTotalScore` with the right figure.

That pushes two easy mistakes onto every caller. The first is that re-marking a question appends a second entry with the same question number instead of replacing the first. The server then receives two answers for one question. The second is that the total drifts away from the entries. Take a list with question 1 at result 3 and question 2 at result 5, where nobody calls `setTotalScore`. `getTotalScore()` returns 0, while the entries add up to 8. Nothing in the object notices or offers the sum.

I want the request itself to own the by-question bookkeeping:
- `putRecognize` adds an entry, or replaces the first entry with the same `homeworkQuestionNumber`, and returns the entry it displaced (or null).
- `findRecognize` returns the first entry for a question number.
- `removeRecognize` drops every entry for a question number and reports how many went.
- `sumRecognizeResults` adds up the `recognizeResult` values.
- `applySummedTotalScore` stores that sum in `totalScore` and returns it.

In the example above, `applySummedTotalScore()` makes `totalScore` 8. If `putRecognize` then receives a new entry for question 2 with result 4, it returns the old question-2 entry, the list still holds two entries, and the sum becomes 7.

One alternative is to make `getTotalScore` always compute the sum. I am deliberately not doing that. The field is settled by whoever calls `setTotalScore`, and probably some callers set a total that is not a plain sum, or set it before the list is complete. Deriving it silently would change what they get today. Keeping the sum opt-in leaves `setTotalScore` and `getTotalScore` exactly as they are.

The names of the new methods matter too. This class is a request entity, so it is probably serialised to JSON. A serialiser that follows bean getters would pick up any new `getXxx` or `isXxx` method as an extra property and change the payload. That is why none of the new methods uses a get, is or set prefix, and no new field is added. A serialiser working from fields sees exactly the six fields it saw before.

The null-until-set behaviour of `dataRecognizeList` needs care rather than a blanket guard. The read-side methods treat a missing list as empty: `findRecognize` gives null, `removeRecognize` gives 0 and the sum is 0. `putRecognize` is the one place that needs a list to write into, so it creates an `ArrayList` and assigns it to the field. After the first put, `getDataRecognizeList` returns that list instead of null. That is a visible difference only for callers who now use the new method, and the comment on the field has to say so.

Because the list is shared, `putRecognize` and `removeRecognize` change in place whatever list the caller set. This matches the existing comment that later changes are seen through this object, so I extend that comment rather than copying the list. There is one consequence. If a caller set a fixed-size or unmodifiable list, appending or removing through it throws `UnsupportedOperationException`, as it would for the caller doing the same by hand. Replacing an existing entry uses `set(i, bean)`, which even a fixed-size list allows.

Entries coming back from deserialisation can be null elements in the list, so every loop skips nulls instead of failing on them. Passing a null entry to `putRecognize` is different: storing it would create an entry that can never be found by number. I reject that with an `IllegalArgumentException`.

Duplicates already in a list set from outside are left alone on insert. `putRecognize` and `findRecognize` act on the first match, which keeps replacement predictable. `removeRecognize` removes all matches through an `Iterator`, so it can also clean up a list that already has doubles. The sum is a plain int addition like every other number in the class. With per-question results, overflow is not a realistic concern, and widening the type would change what `totalScore` can hold.

For `DataRecognizeListBean` I add a constructor that takes all five values in field order: answer, question number, result, type, way. That lets an entry be built in one expression before it goes into `putRecognize`. Declaring that constructor would remove the implicit no-argument one, which setter-based callers and probably the deserialiser rely on. So an explicit empty no-argument constructor goes in alongside it, and `new DataRecognizeListBean()` keeps working unchanged. The bean's comment is updated to mention both ways of building it, and the class header and the `totalScore` comment are corrected so they no longer claim nothing ties the total to the list.

The only new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import.

Tests should pin down several things:
- A put on a fresh request creates the list, and a second put with the same question number replaces the entry, returns the old one and leaves the size at one.
- `findRecognize` returns null for an unknown number and for a request whose list was never set.
- `removeRecognize` returns 2 when two entries share a number, and 0 on a null list.
- The sum skips null elements.
- `applySummedTotalScore` turns results 3 and 5 into a `totalScore` of 8, while a plain `setTotalScore(10)` followed by `getTotalScore()` still gives 10 as long as the sum is not applied.
- `putRecognize(null)` throws `IllegalArgumentException`.
- A serialisation round trip produces the same six fields as before.

@@ -1,10 +1,13 @@
 /*
  * Describes an upload of checked homework: category, corrector, homework and user ids, a total
  * score, and a list of per-question recognition entries. The fields are set independently, so
- * totalScore is not computed from the list and no code here ties the two together.
+ * totalScore follows the list only when applySummedTotalScore() is called. Entries can be added,
+ * replaced, found and removed by their question number.
  */
 package com.telvadex.teacherwork.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckWorkUploadReqEntity  {
@@ -13,13 +16,15 @@
     private int correctUserId;
     private int homeworkId;
     /**
-     * Stored as given; nothing here sums recognizeResult values into it.
+     * Stored as given; it changes only through setTotalScore or applySummedTotalScore, which
+     * replaces it with the sum of the recognizeResult values in dataRecognizeList.
      */
     private int totalScore;
     private int userId;
     /**
-     * Null until set. The getter and setter pass the same list object, so later changes to a list
-     * already set are seen through this object.
+     * Null until set, or until putRecognize adds the first entry and creates an ArrayList. The
+     * getter and setter pass the same list object, so later changes to a list already set are
+     * seen through this object, and putRecognize and removeRecognize change that list in place.
      */
     private List<DataRecognizeListBean> dataRecognizeList;
 
@@ -72,13 +77,104 @@
     }
 
     /**
+     * Adds the entry, or replaces the first entry with the same homeworkQuestionNumber.
+     * Creates the list if none is set yet. Returns the replaced entry, or null if none was.
+     */
+    public DataRecognizeListBean putRecognize(DataRecognizeListBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean == null");
+        }
+        if (dataRecognizeList == null) {
+            dataRecognizeList = new ArrayList<DataRecognizeListBean>();
+        }
+        for (int i = 0; i < dataRecognizeList.size(); i++) {
+            DataRecognizeListBean old = dataRecognizeList.get(i);
+            if (old != null && old.getHomeworkQuestionNumber() == bean.getHomeworkQuestionNumber()) {
+                dataRecognizeList.set(i, bean);
+                return old;
+            }
+        }
+        dataRecognizeList.add(bean);
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given question number, or null if there is none.
+     */
+    public DataRecognizeListBean findRecognize(int homeworkQuestionNumber) {
+        if (dataRecognizeList == null) {
+            return null;
+        }
+        for (DataRecognizeListBean bean : dataRecognizeList) {
+            if (bean != null && bean.getHomeworkQuestionNumber() == homeworkQuestionNumber) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given question number and returns how many were removed.
+     */
+    public int removeRecognize(int homeworkQuestionNumber) {
+        if (dataRecognizeList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataRecognizeListBean> it = dataRecognizeList.iterator();
+        while (it.hasNext()) {
+            DataRecognizeListBean bean = it.next();
+            if (bean != null && bean.getHomeworkQuestionNumber() == homeworkQuestionNumber) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums recognizeResult over all non-null entries; 0 when the list is null or empty.
+     */
+    public int sumRecognizeResults() {
+        int sum = 0;
+        if (dataRecognizeList != null) {
+            for (DataRecognizeListBean bean : dataRecognizeList) {
+                if (bean != null) {
+                    sum += bean.getRecognizeResult();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalScore to sumRecognizeResults() and returns the new value.
+     */
+    public int applySummedTotalScore() {
+        totalScore = sumRecognizeResults();
+        return totalScore;
+    }
+
+    /**
      * One recognition entry: the answer text plus an int question number, result, type and way,
-     * none of them checked.
+     * none of them checked. It can be built empty and filled through the setters, or all at once.
      */
     public static class DataRecognizeListBean {
 
         private String homeworkQuestionAnswer;
         private int homeworkQuestionNumber;
+
+        public DataRecognizeListBean() {
+        }
+
+        public DataRecognizeListBean(String homeworkQuestionAnswer, int homeworkQuestionNumber,
+                int recognizeResult, int recognizeType, int recognizeWay) {
+            this.homeworkQuestionAnswer = homeworkQuestionAnswer;
+            this.homeworkQuestionNumber = homeworkQuestionNumber;
+            this.recognizeResult = recognizeResult;
+            this.recognizeType = recognizeType;
+            this.recognizeWay = recognizeWay;
+        }
         /**
          * A plain int that reads 0 when unset, which cannot be told apart from an explicit 0.
          */
